Names in a Tuple are always matched with exact letter case. When the same field arrives as "Id" from one source and "ID" from another, the tuple ends up holding both as separate items, and looking it up as "id" finds nothing. Callers have to normalise names themselves before every add and lookup. Let a tuple be created so that letter case is ignored in names, consistently for adding, replacing and looking up, while each name keeps the spelling it was added with. Tuples created as they are today must stay case-sensitive.

The tuple promises that each name appears once, and it keeps that promise in addItem, which scans the list, removes an item whose name equals the new one and appends the new item. The comparison there is String.equals. The three lookups, containsItem, getValueByName and getItemByName, each run their own loop with the same equals test. So the meaning of "same name" is written out four times, and every time it is exact.

That is fine when one piece of code chooses all the names. It is awkward when names come from outside, and this class invites that, since it can be filled from a JSON array or from a map. Key names in such sources often differ only in letter case. The program probably has that mix, because both a JSON extractor and DAO extractors build key tuples with new Tuple(). I still have to check whether their names ever differ that way in practice.

A concrete case shows the gap. I start with an empty tuple and add "Id" with value 1, then "name" with value "x", then "ID" with value 2. Today the loop in addItem finds no equal name on the third call, so nothing is removed and the list becomes Id, name, ID. getValueByName("Id") gives 1, getValueByName("ID") gives 2, and getValueByName("id") gives null, although a reader would say that the field is there twice.

With case ignored, the same three calls should leave two items. The third call finds "Id" at index 0, removes it and appends the new item, so the list is name, ID. Then getValueByName gives 2 for "Id", "ID" and "id" alike, and containsItem("id") is true where it is false today. The replaced item still moves to the end, exactly as the existing comment on addItem describes for a, b, c.

I make this a property of the tuple, chosen in a second constructor that takes a boolean. Separate ignoring-case lookup methods would be the smaller step, but they would only treat half the problem: addItem would still let "Id" and "ID" in side by side, and a tolerant lookup would then have to pick one of them silently. Uniqueness and lookup have to share one rule, so the rule belongs to the object.

For the same reason the field is final and has no setter. If someone could switch the option on for a tuple that already holds "Id" and "ID", the two items would suddenly have equal names and the promise of one item per name would be broken without any call to addItem. Fixing it at construction, while the list is empty, avoids having to decide which item to drop later.

Another option is to convert names to lower case on the way in and keep equals everywhere. I reject it because it changes what callers read back: getName and the written JSON would carry "id" where "ID" was given. It also raises the locale question that comes with toLowerCase(). String.equalsIgnoreCase compares without a locale and leaves the stored spelling alone, so each item keeps the name it was added with.

A sorted map with a case-insensitive comparator looks tempting too, but the tuple is an ordered list and getItems returns a List. The row extractor walks that list by index, so order and list access are part of what the class offers. Keeping the list and changing only the comparison is the choice that disturbs nothing.

With four copies of the comparison, adding the option in place would mean four conditionals that must stay in step. I prefer one private helper that returns the index of the first matching item or -1, and have all four methods go through it. addItem needs the index in order to remove, containsItem needs only the sign, getItemByName turns it into an item, and getValueByName reads the value from that item. The lookups become shorter, and the case rule lives in a single condition.

The default path has to give the same answers as before. new Tuple() delegates with false, the helper then uses equals, and it stops at the first match just as the loops with break do. A missing name still gives null from getValueByName and getItemByName, and a stored null value still gives null as well, so containsItem remains the way to tell them apart. Asking for a null name is simply not found under either rule, because both equals and equalsIgnoreCase return false for a null argument.

Equality between tuples needs a word. Its comment already warns that a.equals(b) can differ from b.equals(a), and the values on the other side are fetched with getValueByName on the argument. That means the argument's case rule decides how names are found. I leave that behaviour alone and state it in the comment: if only this tuple ignores case, "id" here does not find "ID" in the other one. Letting either side's option win would need a choice between "Id" and "ID" when a case-sensitive argument holds both, and I do not want to invent that choice inside equals.

Filling from a source picks up the option through addItem, and two comments need to say so. In fromJSONArray the last of several repeated names wins, and for a tuple that ignores case, "Id" followed by "ID" now counts as a repetition. In fromHashMap the outcome is less comfortable: a map can hold both keys, its iteration order is unspecified, and so which one survives is unspecified too. I document that and do not invent a tie-break, since the caller who asks for case to be ignored is the one who knows whether such a map makes sense.

The JSON form stays as it is. The option is not written out, because saved arrays and other readers may depend on the current keys, and a tuple reading an array back simply applies the rule it was created with. The constructor comment says this, so nobody expects the setting to travel with the data. The comment at the top of the file, which says flatly that names are case-sensitive, also has to gain its exception.

A test should pin both modes with the example above: for new Tuple(), three items in the order Id, name, ID, and null for "id"; for a tuple that ignores case, two items in the order name, ID, with the value 2 under any spelling and getName returning "ID". It should also cover reading an array with "Id" and "ID" into each kind of tuple, and an equality check between "id" and "ID" where only one side ignores case, in both directions, because that result is the one most likely to surprise.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of named, typed values in which each name appears once, because adding an
  * item whose name is already present replaces the old one. Lookups scan the list and compare names
- * with equals, so names are case-sensitive. The same list can be filled from a JSON array or a
- * map, and written back to a JSON array in list order.
+ * with equals, so names are case-sensitive, unless the tuple is created to ignore letter case. The
+ * same list can be filled from a JSON array or a map, and written back to a JSON array in list
+ * order.
  */
 package com.renvalor.dynamicforms.customtypes;
 
@@ -59,7 +60,26 @@
      */
     private List<TupleItem> items;
 
+    /**
+     * Fixed at construction, since changing it later could leave two items whose names have become
+     * equal.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a tuple whose names are case-sensitive.
+     */
     public Tuple() {
+        this(false);
+    }
+
+    /**
+     * With ignoreNameCase, "Id" and "ID" are the same name when items are added and looked up.
+     * Each name keeps the spelling it was added with, also in the JSON. The option itself is not
+     * written to the JSON, so a tuple that reads the array back applies its own.
+     */
+    public Tuple(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         items = new ArrayList<>();
     }
 
@@ -69,33 +89,25 @@
 
     /**
      * A replaced item is removed and the new one is appended, so it moves to the end: with items
-     * a, b, c, adding "a" gives b, c, a.
+     * a, b, c, adding "a" gives b, c, a. If this tuple ignores case, adding "A" replaces "a" too,
+     * and gives b, c, A.
      */
     public void addItem(String name, int type, Object value) {
         TupleItem tuple = new TupleItem();
         tuple.name = name;
         tuple.type = type;
         tuple.value = value;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).name.equals(tuple.name)) {
-                //replace
-                items.remove(i);
-                // addItem keeps at most one item per name, so nothing further can match.
-                break;
-            }
+        int index = indexOfName(name);
+        if (index >= 0) {
+            //replace
+            // addItem keeps at most one item per name, so one removal is enough.
+            items.remove(index);
         }
         items.add(tuple);
     }
 
     public boolean containsItem(String name) {
-        boolean res = false;
-        for (TupleItem item : items) {
-            if (item.name.equals(name)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        return indexOfName(name) >= 0;
     }
 
     /**
@@ -103,31 +115,34 @@
      * apart.
      */
     public Object getValueByName(String name) {
-        Object res = null;
-        for (TupleItem item : items) {
-            if (item.name.equals(name)) {
-                res = item.value;
-                break;
+        TupleItem item = getItemByName(name);
+        return item == null ? null : item.value;
+    }
+
+    public TupleItem getItemByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Position of the first item with the given name, or -1 if there is none. Adding and all
+     * lookups by name go through here, so they follow the same case rule.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).name;
+            if (ignoreNameCase ? itemName.equalsIgnoreCase(name) : itemName.equals(name)) {
+                return i;
             }
         }
-        return res;
-    }
-
-    public TupleItem getItemByName(String name) {
-        TupleItem res = null;
-        for (TupleItem item : items) {
-            if (item.name.equals(name)) {
-                res = item;
-                break;
-            }
-        }
-        return res;
+        return -1;
     }
 
     /**
      * Only checks that every item here has an equal value under the same name in obj. Extra items
      * in obj are ignored, so a.equals(b) can differ from b.equals(a). A null value here matches a
-     * null or missing value in obj.
+     * null or missing value in obj. Names are looked up with getValueByName of obj, so by the case
+     * rule of obj: if only this tuple ignores case, "id" here does not find "ID" there.
      */
     @Override
     public boolean equals(Object obj) {
@@ -147,6 +162,7 @@
     /**
      * Each element must be an object with name, type and value; otherwise a JSONException stops
      * the loop, and items added before it stay. A repeated name in the array keeps the last one.
+     * If this tuple ignores case, names that differ only in case count as repeated.
      */
     public void fromJSONArray(JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,7 +194,8 @@
 
     /**
      * Every entry gets the same type, and HashMap order is unspecified, so the order of the new
-     * items is too.
+     * items is too. If this tuple ignores case, keys that differ only in case replace one another,
+     * and which of them stays is unspecified as well.
      */
     public void fromHashMap(HashMap<String, Object> map, int type) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
